When a user empties the field by tapping the clear icon, the screen holding it cannot distinguish that from text deleted on the keyboard or reset in code. A form may want to drop stale search results or a validation message only on that deliberate tap. Let a screen register to be told when the icon clears the field, after the text is empty. Screens that do not register see no change.

The tap on the icon is recognised in exactly one branch of onTouchEvent: the icon is present, the action is ACTION_UP, and the x coordinate is at or beyond the width less the right padding and the icon's width. That branch calls setText("") and returns true. Nothing else leaves the branch, so the knowledge that the user asked for a clear is lost at once. A text watcher on the outside does learn that the text became empty, but it gets the same signal when the last character is deleted or when code resets the field. A click listener does not help either, because this release never goes on to super.onTouchEvent.

The view itself is therefore the right place to announce the event. I considered having screens set their own touch listener, but each would then have to repeat the strip arithmetic and keep it in step with this class. A small nested interface with one method, plus a setter, keeps that arithmetic here and lets callers pass a lambda. I hand the view to the callback so that one listener can serve several fields on a form. A single listener, replaced by the next call to the setter and removed with null, matches how Android views usually treat their listeners and is enough here.

Order matters. The callback runs after setText(""), so any text watchers have already reacted and the listener normally reads an empty field. If it ran first, a listener that puts a default value back would see that value wiped straight away. Running last, whatever it sets stays. Text set from inside the callback cannot call it again, since the only call sits in the touch branch and not in a text change.

Take a field 600 wide with right padding 20, an icon 48 wide and the text "138". A release at x = 550 is past the threshold of 532, so today the text becomes empty, true is returned and the screen hears only a generic text change. With the new behaviour the same release empties the text, then calls the listener once with this view, then returns true. A release at x = 300 goes to super.onTouchEvent both before and after, and the listener stays silent. The condition looks only at where the finger lifts, so a press that starts in the text and ends over the strip clears the field and notifies as well, which is consistent.

The listener is null until someone sets it, so existing users such as ForgetPasswordFragment, which holds a ClearEditText for the phone number, keep their present behaviour. A test should pin down that a release over the icon calls the listener exactly once with the text already empty, that a release left of the strip and a plain setText("") do not call it, and that passing null stops the calls while the tap still clears.

@@ -22,7 +22,22 @@
  * EditText showing a clear icon at its end while focused and not empty; tapping the icon empties it.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text on the
+     * keyboard or changing it in code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the text has been emptied and the text watchers have been called.
+         *
+         * @param view the field whose icon was tapped
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    // Null while nobody has asked to be told.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,8 +91,20 @@
         if (icon != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
             setText("");
+            // Last, so that any text the listener sets is not wiped by the clearing above.
+            if (mOnClearListener != null)
+                mOnClearListener.onClear(this);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
